The key-store change warning and the plaintext send warning list only a limited number of entries and say nothing about the rest. With a larger import or a long recipient list, the text reads as complete when it isn't. The plaintext warning can even announce that a stored key is available for at least one recipient and then list only recipients without one.

When entries are left out, each warning should say how many: trust changes and key conflicts counted separately, and for recipients how many have a stored key. Texts that fit within the limits must stay exactly as they are.

Both warnings cut their lists, and neither mentions it. In `storeChangeWarning` the collected warnings go through `take(MAX_WARNINGS)`, and the comment there says plainly that those past the sixth are dropped. In `plaintextSendWarning` the lines are built from `uniqueRecipients.take(MAX_RECIPIENTS)`, which the comment above it describes as the first ten distinct recipients. The caps themselves are sensible, because this text probably ends up in a confirmation dialog on a phone. The gap is that a cut list looks just like a complete one.

The recipient case is the more awkward one, because the text can contradict itself. When encryption was not requested, the function returns null only if no recipient has a stored key, so a single key anywhere among the recipients is enough to trigger the warning. The lead then says a stored OpenPGP key is available for at least one recipient. If that recipient sits beyond the tenth position, nothing in the list backs up the lead.

Take twelve distinct recipients where only the twelfth has a key and encryption was not requested. Today the lead announces a key, ten entries follow that all end in "no key stored", and the text moves straight on to the paragraph about the mail provider. With the new lines the same ten entries are followed by "Not listed above: 2 more recipients, 1 with a stored key." The lead now makes sense, and the reader knows the list is partial.

For the store side, take a candidate list that yields seven trust warnings and then one about a different key already stored. Today the first six trust warnings appear, followed by the advice paragraph. The seventh rise and the conflict leave no trace. With the new lines the six are followed by "Not listed above: 1 more trust change, 1 more key conflict." and then by the advice paragraph.

A bare total would be simpler, but it would tell the reader less than the function already knows. A trust rise and a second key for the same contact are different events, and someone deciding whether to confirm wants to know which kind is missing from the list. The warnings are plain strings at present, so the kind is lost as soon as the text is built. I therefore collect a small private `StoreChange` that pairs the text with a `ChangeKind`. The alternative is to recognise the kind from the wording later on, which would break as soon as someone rephrases a message.

I also consider raising or removing the limits. That makes the text arbitrarily long and only moves the problem elsewhere. Sorting recipients with keys to the front would repair the contradiction in the lead, but it changes the order of entries people see today and still hides how many are missing. Counting the remainder solves both problems and leaves the listed entries where they are.

The counting has to agree with the way the listed entries are matched. A listed recipient finds its keys by comparing the trimmed email while ignoring case. The set of recipients with keys is therefore built from the trimmed, lower-cased emails of the same `normalizedKeys`, and each omitted recipient is looked up in it. Because it is a set, a recipient with two stored keys counts once, which is right for a phrase that counts recipients.

The null results must not shift. In `storeChangeWarning` the present check looks at the shortened list. Testing the full list instead gives the same answer, since taking the first six of a non-empty list never leaves it empty. In `plaintextSendWarning` the early return sits above the new calculation and is untouched.

Below or exactly at the limit, the dropped part is empty and the note helpers return null. `listOfNotNull` then contributes nothing to the join, so neither an extra blank line nor an empty sentence appears, and the resulting text matches today's character for character. This matters because `EpMailPlugin` returns the result of both functions directly, and whatever displays it should see a difference only when something was actually cut.

The note joins the entries as one more block separated by a blank line, so it sits directly beneath the list and before the closing paragraph in both texts. I keep the sentence form "Not listed above: ..." because it needs no verb that changes with the count. Only the nouns vary, and one small helper picks singular or plural. A kind with no omitted entries is skipped, so nobody reads about zero key conflicts. For recipients, a zero is useful information, and the note says "none with a stored key".

Two comments need attention. The one above the cut says that later warnings are dropped, which is no longer the whole story, so it now describes the counting. The header's remark about both functions capping their lists gains the same point. The function signatures stay as they are, and the new types are private, so callers have nothing to adapt.

Tests should pin the boundaries: six and seven store warnings, ten and eleven recipients, with the text at the limit free of any note. Beyond that, I want one case with both kinds among the omitted changes, one where only a single kind is left out, and the twelve-recipient example above. Another case should give an omitted recipient two keys under differently cased emails and expect it to be counted once. A last one should request encryption with eleven recipients and no keys, and expect "Not listed above: 1 more recipient, none with a stored key."

@@ -2,7 +2,8 @@
  * Builds the warning texts for OpenPGP key-store changes, plaintext sends and raw MIME sends,
  * returning null when no warning applies. storeChangeWarning matches keys by upper-cased
  * fingerprint and emails case-insensitively. plaintextSendWarning lists each recipient with its
- * stored fingerprints. Both cap how many entries they list.
+ * stored fingerprints. Both cap how many entries they list and add a line counting the entries
+ * that were left out.
  */
 package studio.cyneza.mail
 
@@ -29,18 +30,34 @@
      */
     private val trustOrder = mapOf("unknown" to 0, "trusted" to 1, "verified" to 2)
 
+    /**
+     * What a store warning is about, with the nouns used when such warnings are only counted.
+     */
+    private enum class ChangeKind(val singular: String, val plural: String) {
+        TRUST("trust change", "trust changes"),
+        KEY_CONFLICT("key conflict", "key conflicts"),
+    }
+
+    private data class StoreChange(
+        val kind: ChangeKind,
+        val text: String,
+    )
+
     fun storeChangeWarning(
         previous: List<ContactKey>,
         candidate: List<ContactKey>,
     ): String? {
         val previousByFingerprint = previous.associateBy { it.fingerprint.uppercase(Locale.ROOT) }
-        val warnings = mutableListOf<String>()
+        val warnings = mutableListOf<StoreChange>()
 
         candidate.forEach { next ->
             val key = next.fingerprint.uppercase(Locale.ROOT)
             previousByFingerprint[key]?.let { old ->
                 if ((trustOrder[next.trust] ?: 0) > (trustOrder[old.trust] ?: 0)) {
-                    warnings += "Trust change for ${safeLabel(next.emails)}\nFingerprint: ${formatFingerprint(key)}\nNew trust: ${next.trust}"
+                    warnings += StoreChange(
+                        ChangeKind.TRUST,
+                        "Trust change for ${safeLabel(next.emails)}\nFingerprint: ${formatFingerprint(key)}\nNew trust: ${next.trust}",
+                    )
                 }
             }
             // A fingerprint absent from previous counts as a new key. Each stored key that shares
@@ -53,19 +70,24 @@
                     val oldEmails = old.emails.map { it.lowercase(Locale.ROOT) }.toSet()
                     val overlaps = oldEmails.any(newEmails::contains)
                     if (overlaps && oldKey != key) {
-                        warnings += "A different key is already stored for ${safeLabel(next.emails)}.\nNew fingerprint: ${formatFingerprint(key)}\nExisting fingerprint: ${formatFingerprint(oldKey)}"
+                        warnings += StoreChange(
+                            ChangeKind.KEY_CONFLICT,
+                            "A different key is already stored for ${safeLabel(next.emails)}.\nNew fingerprint: ${formatFingerprint(key)}\nExisting fingerprint: ${formatFingerprint(oldKey)}",
+                        )
                     }
                 }
             }
         }
 
         /**
-         * Warnings past the sixth are dropped. If none remain the result is null; otherwise they
-         * are joined by blank lines and followed by the advice paragraph.
+         * Without warnings the result is null. Otherwise the first six are listed in full, those
+         * past the sixth are only counted by kind, and the advice paragraph follows. All parts are
+         * separated by blank lines.
          */
-        val limited = warnings.take(MAX_WARNINGS)
-        if (limited.isEmpty()) return null
-        return limited.joinToString("\n\n") +
+        if (warnings.isEmpty()) return null
+        val listed = warnings.take(MAX_WARNINGS).map { it.text }
+        val omittedNote = omittedChangesNote(warnings.drop(MAX_WARNINGS))
+        return (listed + listOfNotNull(omittedNote)).joinToString("\n\n") +
             "\n\nOnly confirm trust or a replacement after comparing fingerprints with the key owner through another channel."
     }
 
@@ -83,6 +105,11 @@
         // a key.
         if (!encryptionWasRequested && normalizedKeys.isEmpty()) return null
 
+        // Recipients past the tenth are only counted. The count also says how many of them have a
+        // stored key, because the only key may belong to one of them.
+        val keyedRecipients = normalizedKeys.map { it.email.trim().lowercase(Locale.ROOT) }.toSet()
+        val omittedNote = omittedRecipientsNote(uniqueRecipients.drop(MAX_RECIPIENTS), keyedRecipients)
+
         // Only the first ten distinct recipients are listed. Each one shows its distinct
         // fingerprints, one per line, or a no-key note.
         val lines = uniqueRecipients.take(MAX_RECIPIENTS).map { recipient ->
@@ -96,7 +123,8 @@
         } else {
             "A stored OpenPGP key is available for at least one recipient."
         }
-        return "$lead\n\nRecipients and stored key fingerprints:\n${lines.joinToString("\n\n")}\n\nThe message body and attachments will be readable by the mail provider and anyone who receives it. Send plaintext anyway?"
+        val listing = (lines + listOfNotNull(omittedNote)).joinToString("\n\n")
+        return "$lead\n\nRecipients and stored key fingerprints:\n$listing\n\nThe message body and attachments will be readable by the mail provider and anyone who receives it. Send plaintext anyway?"
     }
 
     fun unverifiedRawMimeWarning(): String =
@@ -114,4 +142,31 @@
      */
     private fun formatFingerprint(value: String): String =
         value.chunked(4).joinToString(" ").take(200)
+
+    /**
+     * Counts the store warnings that were not listed, one part per kind that occurs among them.
+     * Returns null when every warning was listed.
+     */
+    private fun omittedChangesNote(omitted: List<StoreChange>): String? {
+        if (omitted.isEmpty()) return null
+        val parts = ChangeKind.values().mapNotNull { kind ->
+            val count = omitted.count { it.kind == kind }
+            if (count == 0) null else moreOf(count, kind.singular, kind.plural)
+        }
+        return "Not listed above: ${parts.joinToString(", ")}."
+    }
+
+    /**
+     * Counts the recipients that were not listed and how many of those have a stored key.
+     * Returns null when every recipient was listed.
+     */
+    private fun omittedRecipientsNote(omitted: List<String>, keyedRecipients: Set<String>): String? {
+        if (omitted.isEmpty()) return null
+        val keyedCount = omitted.count { it in keyedRecipients }
+        val keyed = if (keyedCount == 0) "none" else keyedCount.toString()
+        return "Not listed above: ${moreOf(omitted.size, "recipient", "recipients")}, $keyed with a stored key."
+    }
+
+    private fun moreOf(count: Int, singular: String, plural: String): String =
+        "$count more ${if (count == 1) singular else plural}"
 }
